Every action on a state holder is chosen by a bare number passed with the state, and nothing says which number means what. Several numbers do the same thing: setting TRUE has six of them, setting FALSE three and toggling two. A caller has to read the switch to pick one, and a wrong digit compiles without complaint. Callers should be able to ask for an action by its effect: set true, set false, clear, toggle, previous or next month, wrap, or delegate. Every call site that passes a number today must keep working exactly as it does now.

The class holds one X.c0_2 state and an int actionIndex, and a() switches on that index. Whatever the index, invoke() runs the same switch. Index 0 stores TRUE, 1 stores null, 2 flips the held Boolean and 4 stores FALSE. Index 11 moves a YearMonth back one month, and 12 moves it on one month. Indexes 13 and 14 wrap the held d3.c_2 in a new x.i_2 or y.j_2. Any index without a case casts the held value to d3.a and returns its result. The remaining listed indexes only repeat effects already covered: 3, 6, 8, 10 and 28 store TRUE, 5 and 9 store FALSE, and 7 toggles.

The weakness is in how callers pick an action. The list screen passes 3 to open its menu, 4 to dismiss it and 2 to toggle archived habits. The calendar passes 11 and 12 for the month arrows and 9 and 10 for its whole-chain switch. The reminder card passes 28. All of these are magic numbers, and only the switch says what they mean. Because so many numbers do the same thing, the numbering has no pattern to guess from. A typo such as 1 for 4 clears the state to null instead of storing FALSE, and nothing catches it until a later toggle unboxes that null and throws.

I want a name for each distinct effect that callers can use, while the int constructor and its meanings stay as they are. I will add public int constants for the canonical index of each effect: SET_TRUE is 0, CLEAR is 1, TOGGLE is 2, SET_FALSE is 4, PREVIOUS_MONTH is 11, NEXT_MONTH is 12, WRAP_I_2 is 13, WRAP_J_2 is 14 and DELEGATE is 15. I will also add a static factory per effect that builds the action from a state: setTrue, clear, toggle, setFalse, previousMonth, nextMonth, wrapI2, wrapJ2 and delegate. The factories return StateActions, so a caller can assign the result to d3.a or to the zero-argument function type, just as it does with the constructor today.

I will take the lowest index of each group as the canonical one, so the switch can name those cases by their constants. Then case SET_TRUE and case SET_FALSE stand where case 0 and case 4 stood, and a reader of the switch sees the effect in the label. The duplicates 3, 6, 8, 10, 28, 5, 9 and 7 keep their numeric labels. Callers pass them today, and the test for the menu builds a dismiss action with 4, so none of them can move. Since the constants are compile-time ints, they are legal as case labels, and none of them collides with a remaining numeric label.

DELEGATE gets 15 because it is the first index the switch does not handle. The comment at the end of the switch already says that 15 to 27, values above 28 and negative values reach the delegation. So 15 needs no case label of its own, and that comment stays accurate. I picked the lowest free number so the constant sits inside the range the comment names.

I considered replacing the int with an enum. That would break every caller that passes a number, and it would also lose the open-ended delegation that any unlisted int reaches. I also considered merging the duplicate cases into shared labels with fall-through. That is tidy, but it changes nothing a caller sees, and it would make this task a reshuffle of the switch rather than a way to name the actions. I also rejected renumbering the duplicates to their canonical values, because the stored index is public and a caller or test may compare it.

The month actions need their odd fallbacks written down, because a named factory invites people to use it without reading the switch. PREVIOUS_MONTH on a state that does not hold a YearMonth stores FALSE and returns the unit value. NEXT_MONTH on such a state leaves it alone and returns the held value itself. I will put both facts in the constants' doc comments instead of changing them. The case 11 and case 12 comments that describe these fallbacks refer to index 11 and index 12, and that stays true because the constants carry those values.

The toggle also needs a note. Unboxing a null throws NullPointerException, and the inline comment at case 2 says so. I will keep that comment as it is. The TOGGLE constant's doc only says that it flips the held Boolean and that index 7 does the same.

The wrap actions keep their comment about indexes 13 and 14, since WRAP_I_2 and WRAP_J_2 are exactly those values. Each call still returns a new wrapper and leaves the state unchanged. I will name the constants after the wrapper types as they stand and say nothing more about what those types do.

Two examples show the effect. Today new StateActions(expanded, 4) has actionIndex 4, and a() stores Boolean.FALSE and returns P2.p_2.a. With the change, StateActions.setFalse(expanded) builds an object with actionIndex 4 that does exactly the same, and the numeric form keeps working unchanged. Suppose a state holds YearMonth 2024-03. Both new StateActions(state, 11) and StateActions.previousMonth(state) leave 2024-02 in it and return P2.p_2.a. If that state holds Boolean.TRUE, both store FALSE.

The class header comment describes the indexes and ends with invoke and a() running the same action. I will add a short paragraph saying that each distinct effect has a named index and a factory, and that the other listed indexes repeat one of those effects for callers that already pass them. Every statement already in the header stays true. No caller has to change, and nothing stored or sent anywhere depends on these numbers beyond this process.

A test should pin that each factory produces the same actionIndex as its constant, with setFalse giving 4 and nextMonth giving 12. It should check that setFalse behaves the same as the 4 the menu test uses, and that previousMonth and nextMonth step a YearMonth by one month in each direction. It should also cover the non-YearMonth paths: previousMonth stores FALSE, and nextMonth returns the held value untouched. Finally, delegate on a state holding a d3.a should return that object's result.

@@ -4,6 +4,10 @@
  * month. It can also wrap the held function in x.i_2 or y.j_2, or, for any unlisted index, call
  * the d3.a stored in the state. invoke and a() run the same action, so one object serves both
  * interfaces.
+ *
+ * Every distinct effect has a named index and a static factory, so a caller can ask for the
+ * effect instead of a number. The other listed indexes repeat one of these effects and stay for
+ * the callers that already pass them.
  */
 package app.habit.ui2;
 
@@ -12,9 +16,64 @@
     public final int actionIndex;
 	public final X.c0_2 state;
 
+	/** Stores TRUE. Indexes 3, 6, 8, 10 and 28 do the same. */
+	public static final int SET_TRUE = 0;
+	/** Stores null. */
+	public static final int CLEAR = 1;
+	/** Flips the held Boolean. Index 7 does the same. */
+	public static final int TOGGLE = 2;
+	/** Stores FALSE. Indexes 5 and 9 do the same. */
+	public static final int SET_FALSE = 4;
+	/** Moves a held YearMonth back one month, or stores FALSE for any other value. */
+	public static final int PREVIOUS_MONTH = 11;
+	/** Moves a held YearMonth on one month, or returns any other value as it is. */
+	public static final int NEXT_MONTH = 12;
+	/** Wraps the held d3.c_2 in a new x.i_2. */
+	public static final int WRAP_I_2 = 13;
+	/** Wraps the held d3.c_2 in a new y.j_2. */
+	public static final int WRAP_J_2 = 14;
+	/** Calls the d3.a held in the state and returns its result. */
+	public static final int DELEGATE = 15;
+
 	public StateActions(X.c0_2 p1, int p2) {
         this.actionIndex = p2;
 		this.state = p1;
+	}
+
+	public static StateActions setTrue(X.c0_2 state) {
+		return new StateActions(state, SET_TRUE);
+	}
+
+	public static StateActions clear(X.c0_2 state) {
+		return new StateActions(state, CLEAR);
+	}
+
+	public static StateActions toggle(X.c0_2 state) {
+		return new StateActions(state, TOGGLE);
+	}
+
+	public static StateActions setFalse(X.c0_2 state) {
+		return new StateActions(state, SET_FALSE);
+	}
+
+	public static StateActions previousMonth(X.c0_2 state) {
+		return new StateActions(state, PREVIOUS_MONTH);
+	}
+
+	public static StateActions nextMonth(X.c0_2 state) {
+		return new StateActions(state, NEXT_MONTH);
+	}
+
+	public static StateActions wrapI2(X.c0_2 state) {
+		return new StateActions(state, WRAP_I_2);
+	}
+
+	public static StateActions wrapJ2(X.c0_2 state) {
+		return new StateActions(state, WRAP_J_2);
+	}
+
+	public static StateActions delegate(X.c0_2 state) {
+		return new StateActions(state, DELEGATE);
 	}
 
 	@Override
@@ -26,15 +85,15 @@
 	public final Object a() {
 
         switch (this.actionIndex) {
-            case 0:
+            case SET_TRUE:
                 {
                     this.state.setValue(Boolean.TRUE);
                     return P2.p_2.a;
                 }
-            case 1:
+            case CLEAR:
                 this.state.setValue(null);
                 return P2.p_2.a;
-            case 2:
+            case TOGGLE:
                 {
                     X.c0_2 toggled = this.state;
                     // Unboxing requires the state to hold a non-null Boolean, and a null value
@@ -47,7 +106,7 @@
                     this.state.setValue(Boolean.TRUE);
                     return P2.p_2.a;
                 }
-            case 4:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return P2.p_2.a;
             case 5:
@@ -77,7 +136,7 @@
                     this.state.setValue(Boolean.TRUE);
                     return P2.p_2.a;
                 }
-            case 11:
+            case PREVIOUS_MONTH:
                 // The month grid's "Previous month" (HabitCalendarContent) moves its month back.
                 if (this.state.getValue() instanceof java.time.YearMonth) {
                     this.state.setValue(((java.time.YearMonth) this.state.getValue()).minusMonths(1));
@@ -87,7 +146,7 @@
                 // same index also works on a plain Boolean flag.
                 this.state.setValue(Boolean.FALSE);
                 return P2.p_2.a;
-            case 12:
+            case NEXT_MONTH:
                 // The month grid's "Next month" moves its month on.
                 if (this.state.getValue() instanceof java.time.YearMonth) {
                     this.state.setValue(((java.time.YearMonth) this.state.getValue()).plusMonths(1));
@@ -96,11 +155,11 @@
                 // Index 12 leaves a non-YearMonth value untouched and returns that value instead
                 // of the unit result.
                 return this.state.getValue();
-            case 13:
+            case WRAP_I_2:
                 // The state must hold a d3.c_2 for indexes 13 and 14. Each call returns a new
                 // wrapper and leaves the state unchanged.
                 return new x.i_2((d3.c_2) this.state.getValue());
-            case 14:
+            case WRAP_J_2:
                 return new y.j_2((d3.c_2) this.state.getValue());
             case 28:
                 // The reminder card's time line opens the time picker.
